When the Wi-Fi success screen is created from a layout that lacks some of its four required views, the exception names only the first absent one. Someone repairing a layout variant has to fix one view, run setup again and then discover the next. The failure should name every missing required view at once, in the current lookup order. It should stay a NullPointerException, and its text should not change when a single view is missing. Absent views should be reported ahead of any view of the wrong class. A complete layout must behave as it does now.

The present onCreateView inflates fragment_wifi_success and looks up four views in a fixed order: connectionFailureInstructions, iv_success, tvConnectionMessage and tvHeader. Each lookup sits inside the null check of the one before it, and a single variable, missingId, moves forward just before each lookup. If all four are found, the innermost block builds the ServiceFactory, sets the activity title, calls showSuccessMessage and returns the root. If any lookup returns null, control falls out of the nesting to the throw at the bottom, which resolves missingId to a resource name.

The limitation comes from that shape. A later lookup only runs when every earlier one has succeeded, so once a view is absent the code knows nothing about the views after it. missingId is also a single Int, so it could not record a second absence even if the lookups continued. The message is accurate, but it reports the first problem when there may be several.

Take a layout that lacks both iv_success and tvHeader. Today failureInstructions is found, missingId becomes R.id.iv_success, successIcon is null, and the exception names iv_success alone. Once that view is restored, the next attempt gets as far as the last lookup and fails again, this time naming tvHeader. With all four lookups running first, missingIds holds R.id.iv_success and R.id.tvHeader, and a single exception names both, separated by a comma and a space.

Now take a layout that lacks only iv_success. Today the text is "Missing required view with ID: " followed by the full resource name of iv_success. The new code joins a list with one element, which produces no separator, so the text is identical. I keep the singular wording of the prefix for the case of several views as well. A plural form would read slightly better, but anything that matches on the prefix would then need to know two versions.

I could keep the nesting and add an else branch at each level that carries on searching, but that would repeat the remaining lookups in each branch. A list of required ids filtered before the real lookups would also work, yet it would name every id twice and search the view tree twice. A small private helper, findRequiredView, does one lookup, records the id if nothing is found and returns the nullable result. The method body then becomes flat: four lookups, one check, then construction.

The type of each lookup result needs some care. The present lines cast each result as soon as it is found, for example to TCTextView or ImageView. If I kept the casts at the lookups, a view of the wrong class could throw ClassCastException before the remaining ids had been checked, and the complete report would be lost. So the helper returns a plain View?, and the casts move into the ServiceFactory constructor call, which is reached only when missingIds is empty. At that point every local is non-null, so casting to the non-null types is safe as far as absence is concerned.

This does change one mixed case. Suppose connectionFailureInstructions exists but is not a TCTextView, and tvHeader is absent. Today the first cast throws ClassCastException and tvHeader is never looked up. Afterwards the NullPointerException naming tvHeader comes first, and the ClassCastException appears only once that view is back. Both versions fail to create the screen, and I think completeness of the missing list is worth that ordering. If nothing is missing, a view of the wrong class still fails with ClassCastException.

On the successful path the order has to stay as it is. The binding is assigned first, then the activity title is set, and then showSuccessMessage runs, because that method reaches the views through binding. WifiResultFragment overrides showSuccessMessage, so its version must still be called after binding exists, and exactly once. The signature of onCreateView does not change, and PanelListFragmentFactory still creates the fragment with no arguments.

On the failing path, binding is still not assigned by that call. The present code constructs ServiceFactory only inside the innermost block, and the new code throws before it reaches the constructor. A broken layout therefore never leads to a partly filled binding or to a success message shown on an incomplete screen.

Resolving names stays inside the failure branch, so a complete layout pays only for an empty list. The ids come from R.id constants, so getResourceName should resolve them just as it does today. The order of names follows the order of the lookup calls, which keeps the message predictable and matches the sequence used now. The file's opening comment mentions the check for four views, so I extend it to say that all missing ones are named.

A test should pin down the message. It can pass an inflater that returns a ConstraintLayout holding only some of the required views, with real or faked resources behind it. The cases I want are one missing view with exactly today's text, iv_success and tvHeader missing with both names in that order, and all four missing. One more case should combine a wrongly typed first view with an absent tvHeader and expect NullPointerException rather than ClassCastException.

For the complete layout, the test should check that the returned view is the inflated root, that the activity title is the setup string, and that an overriding showSuccessMessage sees a non-null binding. This last check matters most for WifiResultFragment, since its override probably reads the same views. It would also catch a later rearrangement that moved the call ahead of the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows the final screen of a Wi-Fi setup flow: it inflates a layout, checks that four required
- * views exist, shows a success message and hides the title and icon. The toolbar, back navigation
+ * views exist and names all missing ones if not, shows a success message and hides the title and
+ * icon. The toolbar, back navigation
  * and menu are turned off. The Done action stops BLE pairing, clears its data and closes the host
  * activity. The binding is assigned in onCreateView and must be set before showSuccessMessage
  * runs, because while it is null that method does nothing.
@@ -59,6 +60,18 @@
         (binding?.icon as View?)?.visibility = View.GONE
     }
 
+    /**
+     * Looks up one required view. If it is absent, its id is added to missingIds and null is
+     * returned, so the caller can go on and check the remaining views.
+     */
+    private fun findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,44 +79,34 @@
     ): View? {
         val viewGroup = inflater
             .inflate(R.layout.fragment_wifi_success, container, false)
-        // Tracks which required view was not found, for the error message below
-        var missingId = R.id.connectionFailureInstructions
-        // Views are looked up in a fixed order, and missingId moves forward before each lookup so
-        // the thrown message names the first absent view. For example, with only iv_success
-        // missing, the message names iv_success.
+        // Collects the required views that were not found, for the error message below
+        val missingIds = mutableListOf<Int>()
+        // All views are looked up, in a fixed order, before any absence is reported. For example,
+        // with iv_success and tvHeader missing, the message names both, iv_success first.
         val failureInstructions =
-            ViewBindings.findChildViewById(viewGroup, R.id.connectionFailureInstructions) as TCTextView?
-        if (failureInstructions != null) {
-            missingId = R.id.iv_success
-            val successIcon = ViewBindings.findChildViewById(viewGroup, R.id.iv_success) as ImageView?
-            if (successIcon != null) {
-                missingId = R.id.tvConnectionMessage
-                val connectionMessage =
-                    ViewBindings.findChildViewById(viewGroup, R.id.tvConnectionMessage) as TCTextView?
-                if (connectionMessage != null) {
-                    missingId = R.id.tvHeader
-                    val header = ViewBindings.findChildViewById(viewGroup, R.id.tvHeader) as TextView?
-                    if (header != null) {
-                        binding = ServiceFactory(
-                            viewGroup as ConstraintLayout,
-                            failureInstructions,
-                            successIcon,
-                            connectionMessage,
-                            header
-                        )
+            findRequiredView(viewGroup, R.id.connectionFailureInstructions, missingIds)
+        val successIcon = findRequiredView(viewGroup, R.id.iv_success, missingIds)
+        val connectionMessage = findRequiredView(viewGroup, R.id.tvConnectionMessage, missingIds)
+        val header = findRequiredView(viewGroup, R.id.tvHeader, missingIds)
+        if (missingIds.isNotEmpty()) {
+            // Resolving the ids gives readable resource names for the exception.
+            val resourceNames = missingIds.joinToString { viewGroup.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
 
-                        // The title and message are set only after binding exists, because
-                        // showSuccessMessage reaches the views through it.
-                        activity?.title = getString(R.string.setup)
-                        showSuccessMessage()
-                        return binding?.root as View?
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails; resolving the id gives a readable resource name for
-        // the exception.
-        val resourceName = viewGroup.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The casts wait until here so that a wrong view class cannot hide a missing view.
+        binding = ServiceFactory(
+            viewGroup as ConstraintLayout,
+            failureInstructions as TCTextView,
+            successIcon as ImageView,
+            connectionMessage as TCTextView,
+            header as TextView
+        )
+
+        // The title and message are set only after binding exists, because showSuccessMessage
+        // reaches the views through it.
+        activity?.title = getString(R.string.setup)
+        showSuccessMessage()
+        return binding?.root as View?
     }
 }
